When no service info is cached yet, loadData starts the background user-profile request and then starts the home data request straight away, without waiting for the profile to arrive. The home request can therefore run before the service info it presumably relies on exists. Calling loadData again while the profile is still loading also starts a second profile request and a second home request. The home request should wait until the profile request has finished, and repeated calls during that wait should share one profile request and one home request. onMainLoaded should keep firing as it does now.

Today loadData checks whether SdkGlobalConfig holds service info. If it does not, it calls loadHomeMain, which hands a user-profile request to TaskRunner.runInBackground. It then calls view.onMainLoaded and finally HomeMainLoader.loadHomeMain. The profile job runs on a background thread, so by the time HomeMainLoader.loadHomeMain runs, the profile request has only been queued. The ResultCallback's onResult is an empty body, so nothing ever acts on the profile finishing.

That ordering is the bug. The only reason to fetch the profile when service info is missing is that something downstream needs it. The request that follows is the home data request, and it is started at once, in parallel, against a config that still has no service info. Whether that request works depends on which thread wins. The empty callback is where the missing link belongs: it is the one point where the code knows the profile step is done.

There is a second, smaller problem. Nothing remembers that a profile request is already running. If the fragment calls loadData twice in quick succession, and it probably reloads on app or login changes, the service info is still null both times. Each call starts its own profile job and its own home request, which means two background profile requests and two home results arriving on the bus.

The fix is to hold the home request back until the profile job finishes. loadData computes one decision up front: it waits if a profile job is already running, or if service info is null. If it waits, it marks a home request as pending and asks for the profile. If it does not wait, it behaves exactly as now and starts HomeMainLoader.loadHomeMain after onMainLoaded. The callback then clears the running flag, and if a home request is pending it clears that flag too and starts the request once.

I keep two booleans on the presenter. profileLoading is true while a profile job is in flight. homeMainPending is true while a home request is waiting for that job. I considered starting the home request from inside the background job, right after request() returns. That would fire the loader off the main thread, and the rest of this class calls HomeMainLoader.loadHomeMain from ordinary presenter methods. Routing it through the ResultCallback keeps it on whatever thread TaskRunner delivers results on, which is probably the main thread. The same goes for the two flags: loadData and onResult probably both run on the main thread, so plain fields are enough. That is worth checking in TaskRunner.

The dedupe lives in loadHomeMain itself. It returns early when profileLoading is already true, so every caller of this public method gets the same guarantee, not only loadData. I keep the method's name and its public visibility, because something outside this class may call it. Its job stays the same: it starts the background profile request and passes nothing to the view. I mend its comment so it also says it releases a held-back home request.

One risk comes with the flag. If request() throws inside the background job, TaskRunner may never call onResult. Then profileLoading would stay true forever and every later loadData would wait on a request that never completes. The profile result is discarded anyway, so call() catches RuntimeException and returns null. onResult therefore always runs and always releases the wait. Whether TaskRunner already calls back on failure still has to be checked, but the catch makes the presenter independent of that.

When the pending home request is finally released, the view may already be gone. onBusEvent already drops such a result after ActivityUtils.isAlive fails. Starting the request in that case would only produce a result that nobody uses, so the release path checks ActivityUtils.isAlive(this.view) first and skips the request for a dead view. homeMainPending is still cleared, so a new presenter or a later loadData starts cleanly.

onMainLoaded keeps its place. It is still called synchronously from loadData on every call, after any profile job has been started and before a non-waiting home request. Only the timing of the home request changes, and only in the no-service-info case. The javadoc on loadData said onMainLoaded fires "right after the requests are started". That is no longer true when the home request is held back, so I reword it: onMainLoaded fires right after loadData is called. The class header comment also gets a note that the home data request is held back until the profile request has finished.

Here is a worked example with service info null and no profile job running. Today a first loadData starts one profile job, calls onMainLoaded, and starts one home request immediately. A second loadData before the profile returns starts another profile job and another home request, which makes two of each. With the new lines, the first call sets homeMainPending and profileLoading, starts one profile job and calls onMainLoaded. The second call sees profileLoading and starts nothing new; it only calls onMainLoaded. When the profile job's onResult runs, exactly one home request starts, and one result reaches onBusEvent.

With service info already present and no job running, waitForProfile is false. The call goes onMainLoaded and then HomeMainLoader.loadHomeMain, which is identical to today.

A test should pin down several things. With service info null, HomeMainLoader.loadHomeMain is not invoked until the profile callback fires. Two loadData calls before that callback lead to one profile job and one home request. A profile job that throws still leads to the home request. A view that is no longer alive when the callback fires gets no home request. When service info is present, the home request starts synchronously after onMainLoaded.

@@ -3,7 +3,9 @@
  * broadcasts to the view as one app-changed signal, and login and logout broadcasts as a
  * login-changed signal. loadData starts the home data request. Its result comes back on the bus
  * key registered in the constructor and becomes either a loaded response or a failure callback.
- * When no service info is cached yet, loadData first starts a background user-profile request.
+ * When no service info is cached yet, loadData first starts a background user-profile request and
+ * holds the home data request back until that profile request has finished; calls made while it
+ * runs share one profile request and one home data request.
  */
 package app.presenter;
 
@@ -34,6 +36,10 @@
          void onLoadFailed();
          void onMainLoaded();
     }
+    // True while the background user-profile request started by loadHomeMain is still running.
+    private boolean profileLoading;
+    // True when a home data request is waiting for that profile request to finish.
+    private boolean homeMainPending;
     public HomeMainReceiver(HomeMainView view) {
         super(view);
         // Registering here ties the presenter to the bus key that onBusEvent checks for the home
@@ -90,26 +96,59 @@
         }
     }
     /**
-     * onMainLoaded fires right after the requests are started, not when the data arrives; the data
-     * comes back later through onBusEvent.
+     * onMainLoaded fires right after loadData is called, not when the data arrives; the data
+     * comes back later through onBusEvent. When no service info is cached yet, the home data
+     * request is held back until the user-profile request has finished, and further calls made
+     * while that request runs share the one held-back home data request.
      */
     public void loadData() {
-        if(SdkGlobalConfig.getInstance().getServiceInfo() == null){
+        boolean waitForProfile = this.profileLoading
+                || SdkGlobalConfig.getInstance().getServiceInfo() == null;
+        if(waitForProfile){
+            this.homeMainPending = true;
             loadHomeMain();
         }
         this.view.onMainLoaded();
-        HomeMainLoader.loadHomeMain();
+        if(!waitForProfile){
+            HomeMainLoader.loadHomeMain();
+        }
     }
     public void loadHomeMain() {
-        // The profile job runs off the main thread, and its result is not passed to the view.
+        // The profile job runs off the main thread, and its result is not passed to the view. Only
+        // one job runs at a time; when it finishes it releases a home data request held back by
+        // loadData.
+        if(this.profileLoading){
+            return;
+        }
+        this.profileLoading = true;
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<api.remote.UserProfile>() {
             @Override
             public api.remote.UserProfile call() {
-                return new api.remote.UserProfile().request();
+                try {
+                    return new api.remote.UserProfile().request();
+                } catch (RuntimeException e) {
+                    // The result is ignored, so a failed request must still reach onResult and
+                    // release the held-back home data request.
+                    return null;
+                }
             }
         }, new TaskRunner.ResultCallback<api.remote.UserProfile>() {
             @Override
-            public void onResult(api.remote.UserProfile userProfile) { }
+            public void onResult(api.remote.UserProfile userProfile) {
+                onProfileFinished();
+            }
         });
     }
+    private void onProfileFinished() {
+        this.profileLoading = false;
+        if(!this.homeMainPending){
+            return;
+        }
+        this.homeMainPending = false;
+        // A result for a view that is gone is dropped in onBusEvent anyway, so the request is not
+        // started at all.
+        if(ActivityUtils.isAlive(this.view)){
+            HomeMainLoader.loadHomeMain();
+        }
+    }
 }
